The feed tests can pass for a feed that shows no particle at all. Recorded particles pile up in one world across the table rows, and the tests only look at the newest entry. When two rows expect the same particle, one left by an earlier row satisfies the later one. This affects the advanced feed and the second and third creative feeds, and the spawn feed on a fresh duck has no particle check. Each feed should be judged only by what its own click records, and a failing row should name its feed.

The feed tests loop over a table, hatch a duck per row, click it and then ask whether the last particle the world recorded is the expected one. The world is shared by all rows, so its list only grows. The comment beside the check says that only the last entry belongs to this feed, and that holds only if the click really recorded something. If it did not, the last entry belongs to some earlier click, and nothing in the assertion notices.

That matters because expected particles repeat. In the capped table, `DuckFeedItem` and `AdvancedDuckFeedItem` sit in neighbouring rows and both expect `DuckFeedParticlesParticle.particle`. In the creative loop the expected value is not even a column: every pass compares against `CreativeFeedParticlesParticle.particle`. So the advanced row and every creative row after the first can be satisfied by a leftover.

Take the advanced feed and suppose it stopped spawning its particle. Say the cheap and normal rows left two entries, the second being `DuckFeedParticlesParticle.particle`. The click adds none, the size stays 2, index 1 is read, and the present `assertSame` passes. With the count taken before the click, the check asks whether 2 is greater than 2, and the row fails with the feed named. If the feed works and records one entry, the size goes from 2 to 3, index 2 holds the right particle, and the row passes as it does now.

The creative loop behaves the same way. Its first pass starts without any creative particle to lean on, so it is an honest check. On the second pass, a silent feed would find the entry of the first pass at the end of the list and go green. Comparing sizes around the click closes that for every pass, whatever the order of the rows.

I considered a new world for each row, but the player is built around the shared world and would have to be rebuilt along with it. Reordering the rows so that equal particles are never neighbours would help the capped table only, since the creative loop has a single particle, and it would break again with the next row somebody adds. Noting the size before the click and requiring growth is the smallest thing that states what is meant. Both loops need it, so I put the click and the check together in one small helper, `clickSpawning`, which also keeps anyone from checking the particle without having measured first.

The helper reads the held item's name before it clicks. A survival player with one feed left probably has an empty hand afterwards, and the message would then name the wrong thing. The fresh duck fed with one `DuckSpawnFeedItem` is just that case. Its click has no particle check today, so I send it through the helper as well. The remaining assertions in the loops that carry no message get the feed's name too, because "expected 4" from a loop does not say which row broke.

I ask for growth and for the right last entry, not for exactly one new entry. Whether every feed records a single entry per click still has to be checked, and the present loops never claim it. I also leave the second click, the one at the cap, without a particle assertion: the comment there promises only that the counter and the stack stay put. Because the size is measured right before each helper click, any entry from a refused click would do no harm to the next row.

All the counter and stack expectations keep their values: the cap is reached, 5 feeds become 4, and the creative counters read 110 and 101 with 1 item still held. The comment about the last entry belonging to this feed has to go, since it states the faulty assumption, and the table's comment should say that two feeds share a particle. If a row turns red under the stricter check, the feed is probably at fault, not the test.

@@ -65,6 +65,21 @@
 		return player.func_184614_ca().func_190916_E();
 	}
 
+	/*
+	 * Clicks the duck with the held feed and checks the particle this click recorded. The world
+	 * keeps the particles of all earlier clicks, so the list must have grown before its last entry
+	 * says anything about this feed.
+	 */
+	private void clickSpawning(Object particle, MobEntity duck) {
+		// Read before the click, which may use up the last item.
+		String feed = player.func_184614_ca().func_77973_b().toString();
+		int before = world.getParticles().size();
+		player.rightClick(duck);
+		int after = world.getParticles().size();
+		assertTrue(after > before, feed + " spawned no particle");
+		assertSame(particle, world.getParticles().get(after - 1)[0], feed);
+	}
+
 	@Test
 	void feedingADuckRaisesItsStatsSpawnsTheParticleAndUsesUpOneFeed() {
 		MobEntity duck = spawnFromEgg(world, "cyan_duck");
@@ -88,7 +103,8 @@
 	@Test
 	void eachFeedWorksBelowItsCapOnlyAndSpawnsItsParticle() {
 		// Columns are item, counter raised, cap and particle; cheap, normal and advanced feed cap
-		// feed at 5, 10 and 15, and spawn feed caps maxducks at 10.
+		// feed at 5, 10 and 15, and spawn feed caps maxducks at 10. Normal and advanced feed share
+		// a particle, so one left by the former must not pass for one of the latter.
 		Object[][] feeds = { { CheapDuckFeedItem.block, "feed", 5, CheapDuckFeedParticleParticle.particle },
 				{ DuckFeedItem.block, "feed", 10, DuckFeedParticlesParticle.particle },
 				{ AdvancedDuckFeedItem.block, "feed", 15, DuckFeedParticlesParticle.particle },
@@ -102,12 +118,9 @@
 			// 5 and take one item (5 to 4); the second click, at the cap, changes neither.
 			data.func_74780_a(capped, cap - 1);
 			holding((Item) feed[0], 5);
-			player.rightClick(duck);
+			clickSpawning(feed[3], duck);
 			assertEquals(cap, data.func_74769_h(capped), feed[0].toString());
-			// Particles pile up in the shared world across rows, so only the last entry belongs to
-			// this feed.
-			assertSame(feed[3], world.getParticles().get(world.getParticles().size() - 1)[0]);
-			assertEquals(4, held());
+			assertEquals(4, held(), feed[0].toString());
 			player.rightClick(duck);
 			assertEquals(cap, data.func_74769_h(capped), feed[0].toString());
 			assertEquals(4, held(), feed[0].toString());
@@ -116,7 +129,7 @@
 		// feed and leaves strength at 1.
 		MobEntity duck = spawnFromEgg(world, "cyan_duck");
 		holding(DuckSpawnFeedItem.block, 1);
-		player.rightClick(duck);
+		clickSpawning(DuckSpawnFeedParticlesParticle.particle, duck);
 		assertEquals(9, duck.getPersistentData().func_74769_h("maxducks"));
 		assertEquals(1, duck.getPersistentData().func_74769_h("feed"));
 		assertEquals(1, duck.getPersistentData().func_74769_h("strength"));
@@ -136,11 +149,11 @@
 			data.func_74780_a("feed", 100);
 			data.func_74780_a((String) feed[1], 100);
 			holding((Item) feed[0], 1);
-			player.rightClick(duck);
+			// All creative feeds share this particle, so each click must record its own.
+			clickSpawning(CreativeFeedParticlesParticle.particle, duck);
 			assertEquals(110, data.func_74769_h((String) feed[1]), feed[0].toString());
-			assertEquals(101, data.func_74769_h("feed"));
-			assertSame(CreativeFeedParticlesParticle.particle, world.getParticles().get(world.getParticles().size() - 1)[0]);
-			assertEquals(1, held());
+			assertEquals(101, data.func_74769_h("feed"), feed[0].toString());
+			assertEquals(1, held(), feed[0].toString());
 		}
 	}
 
